When a video row on the landing page cannot be filled, nothing but a printed line records it, and with no video source there is not even that. The screen is told only about rows that load, so a failed row looks the same as one still loading, and the only recovery is rebuilding the whole page. Subclasses should be able to learn that a row failed, and why when there is an error. They should also be able to have just the failed rows of the latest page fetched again into the same row objects. Existing subclasses must keep working unchanged.

The gap is in how a video shelf ends. bindShelf starts a fetch, and on success it writes the videos into rows.items[rowId] and calls onShelfLoaded. On error it runs a println of the localized message and stops. If the video source is null, the whole chain yields null, the check before disposables.add is false, and the method simply returns. So of three possible endings, only one reaches the subclass.

That matters because the rows are shown before they are filled. A row with a pending fetch and a row whose fetch has failed are the same object in the same state, and no signal tells them apart. A subclass could only guess with a timeout, and even then it would not know which shelf to fetch again unless it kept its own copy of the shelf list alongside the page.

I need two things that belong together: a notification that a row has failed, and a way to run the failed rows again. For the first I add onShelfFailed, which takes the row, the page and the cause. It has to be open with an empty body and not abstract, because TeamPresenter has an inner class, RowListCallbacks, that extends this class, and a new abstract member would stop it compiling. With the empty default, that class gets no new behaviour until it chooses to override the hook.

The cause is nullable. A failed fetch has a Throwable, but a missing source does not, and inventing an exception just to fill the parameter would suggest that something was thrown. A null cause therefore means that no fetch was started, which is also useful to a screen that wants to word the two cases differently.

For the second part, the base class is the right place to remember what failed. At the moment of failure bindShelf holds the shelf, the row index and the page, which is exactly what it needs to be called again. I keep those in a small private class and add retryFailedShelves, which takes the matching entries out and passes each one back through bindShelf. Going through bindShelf, and not a separate fetch path, means that a subclass overriding it still has its version used on a retry, and success ends in onShelfLoaded as usual.

I considered putting an automatic retry operator on the Single instead. It would hide short glitches, but it says nothing to the screen when the attempts run out, it does nothing for a null source, and it picks a policy for every subclass. When to try again is a decision for the screen, for example on a tap or when the network returns, so I leave the timing to the caller.

Take a page of three shelves, a category at index 0 and videos at 1 and 2, where the fetch for index 2 fails with the message "timeout". Today "onError timeout" is printed, onShelfLoaded is called for row 1 only, and row 2 is never mentioned. With the change the same line is printed, the failure is remembered, and onShelfFailed receives rows.items[2], the page and the error. A later retryFailedShelves on that page calls bindShelf for index 2 alone and returns 1. If that fetch succeeds, the videos land in the same row object.

Now take the same page with a null video source. Today both video rows end silently, without any print. Afterwards onShelfFailed is called for row 1 and then row 2, each with a null cause, and a retry once the source exists picks up both and returns 2. These calls happen synchronously while buildRows is still binding, so before the caller has the returned page. The hook is handed the page for that reason, and its comment says so.

Threads need some care. Errors arrive on the computation scheduler, so two fetches may fail at once while a retry is requested from another thread. Every access to the list is under a lock on the list itself, and retryFailedShelves selects and removes its entries in one locked step, so two simultaneous retries cannot both pick up the same failure. The hook and bindShelf are called outside the lock, so subclass code never runs while holding it.

The remembered entries must not go stale. Since bindShelf is public, a caller can rebind a row directly, so starting a video shelf first forgets any earlier failure for that row; otherwise a later retry would fetch a row that has already recovered. Recording a failure also replaces an existing entry for the same row, which covers two overlapping binds that both fail. Entries are matched by page identity, because a page holds mutable rows and comparing contents would be fragile.

Pages come and go, so buildRows empties the list before it binds the new page. The consequence is that retrying works for the page built last; an older page returns 0 unless one of its fetches fails after the newer page was built. I think that is acceptable, since holding on to failures for every page would keep old pages in memory for as long as the instance lives. The field's comment states the rule.

Two limits are worth knowing. A fetch cancelled through disposables is neither loaded nor failed, so it is not remembered, which is right because the caller asked for it to stop. And calling retryFailedShelves from inside onShelfFailed works, since the entry is recorded before the hook runs, but with a null source it would fail again at once and recurse without end. The hook's comment warns against that, and I prefer a warning to an attempt limit nobody has asked for.

Tests should use a small subclass with a controllable source and trampoline schedulers. They should pin that a failing fetch calls onShelfFailed once with its error and never onShelfLoaded; that a null source reports a null cause; that a retry touches only the failed rows, returns their number and fills the same row objects; that a second retry after success returns 0; and that building a new page forgets the failures of the old one. A subclass that does not override the hook should still compile and see onShelfLoaded as it does today. The comments that say errors are only printed, and that a null source merely leaves the row empty, have to be updated along with the code.

@@ -2,7 +2,9 @@
  * Turns landing shelves into PagedItems rows, then fills each row's items. buildRows creates one
  * ShelfModel per shelf in the same order, so a shelf's index is also its row index, and then
  * passes each shelf to bindShelf. Category rows are filled at once; video rows are filled later by
- * a scheduled fetch. Subclasses supply the video source, the schedulers and onShelfLoaded.
+ * a scheduled fetch. A video row whose fetch fails or cannot start is reported to onShelfFailed and
+ * remembered, so that retryFailedShelves can fetch it again into the same row. Subclasses supply
+ * the video source, the schedulers and onShelfLoaded.
  */
 package app.landing2
 
@@ -24,6 +26,18 @@
         val dateFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
     }
+
+    /** What bindShelf needs to try a failed video row again. */
+    private class FailedShelf(
+        val shelf: ShelfItem,
+        val rowId: Int,
+        val rows: PagedItems,
+    )
+
+    // Failures of the page built last; buildRows empties it. Fetches fail on the computation
+    // scheduler, so every access holds the lock on the list.
+    private val failedShelves = mutableListOf<FailedShelf>()
+
     fun buildRows(
         shelves: List<ShelfItem>,
         disposables: CompositeDisposable,
@@ -55,6 +69,9 @@
         )
         Log.d("RowDataListFactory", "handleShelves: $shelves")
 
+        // Emptied before binding, because a missing video source fails its rows during binding.
+        synchronized(failedShelves) { failedShelves.clear() }
+
         shelves.forEachIndexed { rowId, next ->
             bindShelf(next, rowId, pagedItems, disposables)
         }
@@ -62,11 +79,51 @@
         return pagedItems
     }
 
+    /**
+     * Binds the failed video rows of the given page again, in row order, and leaves all other rows
+     * alone. Returns how many rows were tried; each one ends in onShelfLoaded or onShelfFailed as
+     * it does on the first load, unless its fetch is disposed.
+     */
+    fun retryFailedShelves(rows: PagedItems, disposables: CompositeDisposable): Int {
+        val failed = synchronized(failedShelves) {
+            val matching = failedShelves.filter { it.rows === rows }
+            failedShelves.removeAll(matching)
+            matching
+        }
+        failed.sortedBy { it.rowId }.forEach {
+            bindShelf(it.shelf, it.rowId, it.rows, disposables)
+        }
+        return failed.size
+    }
+
     abstract fun getVideoSource(): BrightcoveVideoSource?
 
     abstract fun getPageConfig(): Schedulers?
 
     abstract fun onShelfLoaded(row: Shelf.ShelfModel, rows: PagedItems)
+
+    /**
+     * Called when a video row could not be filled. A fetch error arrives on the computation
+     * scheduler with its cause. A null cause means that no fetch was started; that call comes
+     * during binding, so possibly before buildRows returns, and retrying from inside it would
+     * recurse for as long as the video source is missing.
+     */
+    open fun onShelfFailed(row: Shelf.ShelfModel, rows: PagedItems, cause: Throwable?) {
+    }
+
+    private fun forgetFailure(rowId: Int, rows: PagedItems) {
+        synchronized(failedShelves) {
+            failedShelves.removeAll { it.rows === rows && it.rowId == rowId }
+        }
+    }
+
+    private fun failShelf(shelf: ShelfItem, rowId: Int, rows: PagedItems, cause: Throwable?) {
+        synchronized(failedShelves) {
+            forgetFailure(rowId, rows)
+            failedShelves.add(FailedShelf(shelf, rowId, rows))
+        }
+        onShelfFailed(rows.items[rowId], rows, cause)
+    }
 
     open fun bindShelf(
         shelf: ShelfItem,
@@ -77,14 +134,16 @@
         when (shelf) {
             is VideoShelf -> {
                 val rowType = shelf.type
-                // A null video source means no fetch and no disposable, so the row keeps no items.
+                forgetFailure(rowId, rows)
+                // A null video source means no fetch and no disposable, so the row keeps no items
+                // and is reported as failed below.
                 val disposable = getVideoSource()?.fetchVideos(shelf.source)?.let { single ->
                     val scheduled = single.vodFilters(rowType)
                         .subscribeOn(getPageConfig()?.io())
                         .observeOn(getPageConfig()?.computation())
                     // The observer is both the subscriber and the disposable, so adding it to
                     // disposables lets the caller cancel a pending fetch. Success runs on the
-                    // computation scheduler and errors are only printed.
+                    // computation scheduler, and so do errors, which are printed and reported.
                     ConsumerSingleObserver<BrightcoveVideos>(
                         { videos ->
                             rows.items[rowId].items = videos.getVideos()
@@ -92,11 +151,14 @@
                         },
                         {
                             println("onError ${it.localizedMessage}")
+                            failShelf(shelf, rowId, rows, it)
                         }).also { scheduled.subscribe(it) }
                 }
 
                 if (disposable != null) {
                     disposables.add(disposable)
+                } else {
+                    failShelf(shelf, rowId, rows, null)
                 }
             }
             is CategoryShelf -> {
